Confirming that an order is finished goes through separate endpoints for the buddy and the consumer. Code that only learns at run time which side the current user is on has to branch between them and build the request map by hand, and a swapped branch or a mistyped key still compiles.

It should be possible to confirm completion in one step by giving the order ID and the side. The side should also be obtainable from the user's ID and the order's buddy and consumer IDs, with a clear outcome when the user is neither. Existing calls and requests must stay as they are.

The service has one completion endpoint per party, and its KDoc says that both take maps with string values only. `completeOrderByBuddy` accepts any `Map<String, String>`, so the compiler checks neither the key nor whether the caller chose the method for the right party. Existing callers pass a map holding the single key `orderId`, with the order ID as its value, to either method.

That is fine when a screen belongs to one party. In a chat the same screen probably serves both, so the side follows from who is logged in. Such code has to compare IDs, pick one of two methods that look alike, and repeat the map. Confirming as the wrong party is a mistake the types do not catch, because both methods have the same shape.

I want the side to be a value, so I add an `OrderSide` enum with `BUDDY` and `CONSUMER`, and a `completeOrder` function that takes an order ID and a side. It builds the map once and uses an exhaustive `when` to choose the endpoint. A Boolean such as `isBuddy` would be shorter, but a bare `true` at the call site says little, and an inverted flag is exactly the error I am trying to make harder. With the enum, each call site states the party it confirms for.

The function is an extension on `MessageService`, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the abstract methods it handles. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on the compiler settings, and I do not want completion to rest on that. An extension compiles to an ordinary static function that calls the two annotated methods. Replacing those methods with a single endpoint is no option either, since the server defines the paths.

Choosing the side also belongs next to the enum, otherwise every caller writes the same comparison again. `OrderSide.of` takes the user's ID and the order's buddy and consumer IDs. With `userId = "7"`, `buddyId = "7"` and `consumerId = "9"` it gives `BUDDY`, and with `userId = "9"` and the same order it gives `CONSUMER`. For `userId = "5"` it gives `null`. I prefer `null` to an exception here, because someone who is not a party to the order is a case the caller can handle, for example by not offering the action. `completeOrder` itself takes a non-null side, so that case has to be settled before any request goes out. All three parameters are strings and easy to swap, so the KDoc recommends named arguments.

Today, completing order `"A1"` as the buddy means calling `completeOrderByBuddy(mapOf("orderId" to "A1"))`. Afterwards `completeOrder("A1", OrderSide.BUDDY)` makes that same call with an equal map, so the request is the same. With `OrderSide.CONSUMER` the equal map goes to `completeOrderByConsumer` instead. The result is whatever `ApiResponse<Any>` the endpoint returns, passed through untouched, and a failure inside the call propagates just as it does from the direct call. Code that calls the two endpoint methods directly keeps compiling and behaves as before.

Two comments need attention. The header says that the keys of the loose maps are set entirely by the callers, which stops being true for completion through the new function, so it has to name that exception. The KDoc on the two endpoints should point to `completeOrder` for cases where the side is only known at run time, because an extension declared below the interface is easy to overlook.

A test can use a fake `MessageService` that records which completion method ran and with what map. It should pin down that each side reaches only its own endpoint, that the map holds exactly `orderId` with the given value, and that the response comes back unchanged. For `OrderSide.of`, three cases are enough: the buddy, the consumer, and an ID that matches neither.

@@ -2,7 +2,8 @@
  * Retrofit interface for notice counts, the asset balance, gift listing and sending, order
  * invitation, payment, completion and review, and keep-alive ping lookup. Each method is a suspend
  * call, so it must run inside a coroutine, and every result arrives wrapped in ApiResponse. Most
- * request bodies are loose maps whose keys are set entirely by the callers.
+ * request bodies are loose maps whose keys are set entirely by the callers. The exception is
+ * completeOrder, declared below the interface, which builds the completion body itself.
  */
 package com.bralazo.chat.api
 
@@ -22,6 +23,27 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The party that confirms an order as finished. Each side has its own endpoint, and
+ * [completeOrder] picks the matching one.
+ */
+enum class OrderSide {
+    BUDDY,
+    CONSUMER;
+
+    companion object {
+        /**
+         * Returns the side [userId] has in an order between [buddyId] and [consumerId], or null
+         * when the user is neither of them. Prefer named arguments, as all three are strings.
+         */
+        fun of(userId: String, buddyId: String, consumerId: String): OrderSide? = when (userId) {
+            buddyId -> BUDDY
+            consumerId -> CONSUMER
+            else -> null
+        }
+    }
+}
 
 /**
  * Stops Kotlin from writing wildcard generics into the Java signatures, so Retrofit reads the Map
@@ -73,7 +95,7 @@
 
     /**
      * Buddy-side and consumer-side completion are separate endpoints, and both take maps with
-     * string values only.
+     * string values only. Use [completeOrder] when the side is only known at run time.
      */
     @POST("/order/confirmOrderCompleteByBuddy")
     suspend fun completeOrderByBuddy(@Body data: Map<String, String>): ApiResponse<Any>
@@ -86,3 +108,16 @@
     @POST("/order/review/new")
     suspend fun reviewOrder(@Body data: ReviewOrderRequest): ApiResponse<Any>
 }
+
+/**
+ * Confirms the order as finished on behalf of [side] and returns the endpoint's response as is.
+ *
+ * This is an extension because Retrofit only implements the annotated methods of the interface.
+ */
+suspend fun MessageService.completeOrder(orderId: String, side: OrderSide): ApiResponse<Any> {
+    val body = mapOf("orderId" to orderId)
+    return when (side) {
+        OrderSide.BUDDY -> completeOrderByBuddy(body)
+        OrderSide.CONSUMER -> completeOrderByConsumer(body)
+    }
+}
